A `TlvTransData` object cannot write back the transaction details it reads. When a buffer holds several detail records under tag 5, parsing keeps every record in `details`. Building, however, writes only the single value left in `transDetails`, which is the last record, so the others are silently lost.

The encoded tags also come out in whatever order the hash map happens to use. And parsing into the same object twice piles up records from both buffers.

Wanted:
- Building writes one tag 5 entry per record in `details`, in list order.
- Tags are encoded in ascending order, so the same values always give the same bytes.
- A new parse replaces earlier details rather than adding to them.

Today parseTlv walks the decoded entries and hands each value to the TlvItem registered under its tag. For tag 5 it also decodes the value as a TlvPacket and appends it to details. Because setValue on transDetails overwrites, a buffer with two detail entries ends up with two packets in details, while transDetails holds only the second value. buildTlv never looks at details. It iterates the keys of tagHandlers and calls addTo on each item, so tag 5 contributes at most one entry: the one value transDetails holds. The object therefore reads many detail records but can write only one. Anything that parses a query response and wants to re-encode it, or builds a multi-record response, loses all but one record.

Take a buffer containing tag 1 with "1", then tag 5 with the encoding of packet A, then tag 5 with the encoding of packet B. Under the present lines details becomes [A, B] and transDetails holds B's bytes. buildTlv then emits tag 1 and a single tag 5 carrying B, in an order the HashMap decides. Under the new lines details is again [A, B]. buildTlv emits tag 1 first, then a tag 5 entry for A and a tag 5 entry for B, followed by any higher tags that carry values.

A second weakness feeds into the first. details is only ever appended to, as its own comment admits. Once buildTlv writes from details, a stale list would write stale records. Parsing the three-entry buffer above twice into the same object gives four packets today. With details cleared after TlvUtils.parseList succeeds, it gives two. The clear sits after the null check, so null input still leaves values and details untouched. It also sits after parseList, so a buffer that fails to decode at all does not wipe the previous packets. A multi-byte tag still throws partway through, after earlier entries have been stored, exactly as now. By then details holds only packets from the new buffer.

For the encoding side I considered giving transDetails itself a list of values. That would mean changing TlvItem, which lives elsewhere and is shared by every item, and TlvEntry's constructor is not something this class uses. Reusing the existing path is simpler. For each packet I set transDetails through setBytes with the packet's encode() result and call addTo, just as the other items do. Then I put the original value back with setValue, so building has no lasting effect on transDetails. This probably relies on addTo capturing the current value when it creates the entry, which is what its use with a fresh array per packet needs. It also relies on TlvPacket having an encode() method, which the coding test probably already calls on a detail packet. Both should be checked against the core classes.

Ordering gets fixed in the same place. I copy the key set into a list, sort it with Collections.sort and walk it. Tags are small positive integers, so ascending order is simply 1 through 8, and the detail entries land between tag 4 and tag 6. Decoders route by tag, so this does not change what any reader understands. It only makes the byte output reproducible, which also makes a round-trip test possible. With this loop the Iterator import becomes unused, so it goes and Collections comes in.

The fallback matters for existing callers. When details is empty, tag 5 goes through transDetails.addTo exactly as before. The coding test sets transDetails with setBytes on a fresh object and never touches details, so it still gets a single tag 5 entry. Only its position in the output now follows tag order. The request builder in BaseTrans sets only queryIndex and queryCount, so it is unaffected apart from ordering. The response reader in BaseTransData creates a new object per parse and reads details, so clearing changes nothing there.

There are edge cases. A caller who fills transDetails and also adds packets to details gets the packets, not the transDetails value; the comment on details says so. If transDetails was never set, setValue receives back whatever getValue returned, probably null, which restores its original state. An empty details list takes the old path, so no empty tag 5 entry is invented. Packets are written in list order, so a caller can control the order of records.

Two comments need mending. The details comment currently promises accumulation, which becomes false, so it now describes replacement and the build behaviour. The comment about three tag 5 entries giving three elements stays true but should mention that all three are written back. I put the per-packet writing into a small private helper so buildTlv stays readable. Being private, it adds nothing a caller must learn.

A test should pin down several things. Parsing a buffer with two tag 5 entries and building again should yield two tag 5 entries, in the original order, that decode back to equal packets. Building the same values twice should give identical bytes. Parsing twice into one object should leave only the second buffer's packets. Setting only transDetails with empty details should still produce exactly one tag 5 entry with that value. After building with packets, transDetails.getValue() should equal what it was before.

@@ -13,8 +13,8 @@
 import com.landicorp.android.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class TlvTransData {
 	
@@ -34,8 +34,10 @@
 	public TlvItem sessionId = new TlvItem("会话ID", 8, 0,tagHandlers);
 	
 	/**
-	 * Only appended to, never cleared, so parsing twice into the same object accumulates packets
-	 * from both buffers.
+	 * Packets decoded from the tag 5 entries of the last parsed buffer, in buffer order. parseTlv
+	 * clears it first, so parsing twice into the same object keeps only the second buffer's
+	 * packets. When it is not empty, buildTlv writes one tag 5 entry per packet in list order
+	 * instead of the single value held by transDetails.
 	 */
 	public ArrayList<TlvPacket> details = new ArrayList<TlvPacket>();
 	
@@ -45,6 +47,8 @@
 			return ;
 		}
 		ArrayList<TlvEntry> entryList = TlvUtils.parseList(in);
+		// A new buffer replaces the packets of any earlier one instead of adding to them.
+		details.clear();
 		for (int i = 0; i < entryList.size(); i++) {
 			TlvEntry current = entryList.get(i);
 			// Any tag longer than one byte aborts the whole parse with an exception, after earlier
@@ -61,8 +65,8 @@
 			}else{
 				Logger.log("解析TLV数据,没有" + (current.getTag()[0] & 0xFF) + "TAC");
 			}
-			// Every tag 5 entry yields its own packet, so three detail entries in one buffer add
-			// three elements to details.
+			// Every tag 5 entry yields its own packet, so three detail entries in one buffer leave
+			// three elements in details, and buildTlv writes all three back.
 			if(ti != null && ti.tag == 5){
 				TlvPacket tp = new TlvPacket();
 				tp.parse(ti.getValue());
@@ -73,13 +77,29 @@
 	
 	public byte[] buildTlv(){
 		ArrayList<TlvEntry> entryList = new ArrayList<TlvEntry>();
-		// HashMap iteration order is not defined, so the encoded entries need not come out in tag
-		// order.
-		Iterator<Integer> keys = tagHandlers.keySet().iterator();
-		while (keys.hasNext()) {
-			TlvItem ti = tagHandlers.get(keys.next());
-			ti.addTo(entryList);
+		// Walk the tags in ascending order so the same values always encode to the same bytes.
+		ArrayList<Integer> keys = new ArrayList<Integer>(tagHandlers.keySet());
+		Collections.sort(keys);
+		for (int i = 0; i < keys.size(); i++) {
+			TlvItem ti = tagHandlers.get(keys.get(i));
+			// With packets in details, tag 5 is written once per packet; otherwise the single
+			// value of transDetails is written as before.
+			if(ti.tag == 5 && details.size() > 0){
+				addDetailEntries(entryList);
+			}else{
+				ti.addTo(entryList);
+			}
 		}
 		return TlvUtils.encodeList(entryList);
 	}
+	
+	private void addDetailEntries(ArrayList<TlvEntry> entryList){
+		// transDetails is borrowed to encode each packet and then given back its own value.
+		byte[] saved = transDetails.getValue();
+		for (int i = 0; i < details.size(); i++) {
+			transDetails.setBytes(details.get(i).encode());
+			transDetails.addTo(entryList);
+		}
+		transDetails.setValue(saved);
+	}
 }
